The not-found footer of a content feed keeps the answer it got when the row was bound, even if the feed has started loading since. Let users tap that footer to check again and see the loading animation if more items are on their way, so they need not scroll away and back.

The footer decides what to show once, inside bind. It stores the result of isFetchingMoreItems in a local boolean, and when that is false it hides the brick loader and shows _resultNotFoundLayout, provided showLoading is false and the feed is non-null. Nothing on the row asks again afterwards. A false answer can go stale, for instance if the device was probably just offline at that moment, and the message stays until something else rebinds the row.

I want a tap on the not-found layout to repeat the same question with the same item. Calling bind again from the tap looks simpler, but the not-found layout only appears when showLoading is false, and for that value the fetching case hides the loader as well. The user would tap and be left with an empty row. So the tap handler shows the loader itself when a batch is loading, and otherwise leaves the message alone. Watching the feed for changes would avoid the tap, but it rests on the content provider sending notifications, which I would still have to check.

Take showLoading false, a non-null feed, and a flag that is false at bind but true a moment later. Today the footer keeps saying nothing was found. With the tap, the loader becomes visible and the message goes away. If the flag is still false when tapped, the row looks exactly as before. What bind shows at first is the same in every case.

The listener holds on to the bound item, so recycle has to clear it, and its comment about having nothing to release has to change. The message also starts consuming touches, which matters only if the row as a whole reacts to taps. After a successful tap the loader stays until the next bind, which probably comes when the batch arrives. A test should pin down both tap outcomes and that a tap after recycle does nothing.

@@ -25,11 +25,11 @@
     LinearLayout _resultNotFoundLayout;
 
     /**
-     * There is nothing to release, since this footer starts no loads and sets no listeners.
+     * Releases the tap listener, which holds on to the bound item. This footer starts no loads.
      */
     @Override
     public void recycle() {
-        // DO NOTHING
+        _resultNotFoundLayout.setOnClickListener(null);
     }
 
     public EndOfListViewHolder(View rootView) {
@@ -39,7 +39,7 @@
     @Override
     public void bind(Object item) {
         if (item instanceof EndOfListItem) {
-            EndOfListItem endOfListItem = (EndOfListItem) item;
+            final EndOfListItem endOfListItem = (EndOfListItem) item;
             Context context = itemView.getContext();
 
             // True only when the item has a feed, the device is connected, and the feed's first
@@ -56,6 +56,17 @@
             } else {
                 _brickLoadingAnimationView.setVisibility(View.GONE);
                 _resultNotFoundLayout.setVisibility(!endOfListItem.showLoading && endOfListItem.feed != null ? View.VISIBLE : View.GONE);
+                // The answer read during bind can go stale, so a tap on the message asks again.
+                _resultNotFoundLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isFetchingMoreItems(itemView.getContext(), endOfListItem)) {
+                            // The user asked, so show the loader even though showLoading is false.
+                            _brickLoadingAnimationView.setVisibility(View.VISIBLE);
+                            _resultNotFoundLayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
         } else {
             throw new UnsupportedOperationException(String.format("Type %s not supported!", item.getClass().getSimpleName()));
